The route publishing tests only cover the happy paths: a route is published, listed and deleted, and a cross-city short trip is refused. Two everyday ways for an owner to back out are not covered. Dismissing the deletion dialog should leave the route in the list. Leaving the add form without publishing should leave the list empty and still usable. A regression in either would delete a route the owner meant to keep, or break the list after a cancelled add. Both should be pinned down alongside the existing cases.

Today the first test signs in an owner, opens the route list with the first publish title and checks that this gives business type 2. It waits for the empty hint, publishes a same-city route through the add form and hands the result back with receiveResult. Then it long-presses row 1 and taps "确认" in the dialog, waiting for the "删除成功" toast. The second test opens the add form directly with a cross-city end and checks the refusal toast. Every dialog in these tests is answered with "确认", and every result handed back to the list is RESULT_OK with data. The list's handling of a dismissed dialog and of a cancelled add is never exercised.

The deletion case matters most. The long press opens a dialog, and only the confirming button should start a deletion. If both buttons were wired to the same listener, or the cancel branch fell through into the delete call, the current test would still pass, because it never presses anything but "确认". So I want the first test to back out once before confirming. It will long-press row 1 and tap "取消". Then it checks that the dialog is no longer showing, that the latest toast is not "删除成功", and that the adapter still holds one row. Only after that does it long-press again and confirm as it does now.

I put this inside the existing test, not in a new one, because the route is already published there. Publishing again in a separate test would repeat the whole add-form flow, pickers and fare wait included, just to get one row. The later confirm also still proves the second dialog works after the first was dismissed. That is a small check in its own right. The comment above the confirm tap said "the long press opened"; with two long presses it must say the second one.

For the dismissed dialog I idle the main looper once before checking. The cancel path should do nothing asynchronous, so idling only lets any posted dismissal run. This check does have a limit. A stray delete request that finishes later over the network would not show up by then. Even so, the dialog and toast checks, plus the confirm that follows, catch the likely mistakes: the dialog left open, or the row removed at once.

The second gap is the cancelled add. When the owner backs out of the add form, the platform delivers RESULT_CANCELED with a null data intent. The list's result handler probably reads extras such as carowner_type from the data, and it adds a row on success. So a handler that does not check the result code first would hit a null intent or add an empty row. A new test opens the list, clicks lly_add_route and takes the started intent. It hands back RESULT_CANCELED with null data, and then checks that the empty hint is still visible and the adapter count is 0. To show the list is still usable, it clicks the add button again and checks that another activity was started for a result.

Passing null, not an empty Intent, is deliberate. It is what real back-navigation delivers, and it is the case most likely to break. An empty Intent would hide exactly the null dereference I want to catch.

Both the first test and the new one need the same opening: sign in an owner, build the list with the publish title, assert bizType 2 and wait for the empty hint. Duplicating those six lines would invite drift. So I pull them into a helper, routeList, that takes the owner's phone number and returns the list activity. The title comment and the empty-hint comment move with the lines. The first test then looks up the empty hint itself, since it checks the hint's visibility after the result arrives. I keep the publish flow inline in the first test. Only one test publishes through the list, so a helper there would just move code around.

Each test signs in its own owner. The new test uses 13900000033, next after the two numbers already in use, so no owner's routes leak from one test into another. The class header comment lists what the file covers and says "one test ... the other", which stops being true with three tests. I update it to mention the two ways of backing out, and to say which test uses which city arrangement.

Take the first test as an example. Under the present lines, the long press followed by "确认" gives "删除成功" and a count of 0. Under the new lines the first long press with "取消" gives a closed dialog, no "删除成功" toast and a count of 1. The second long press with "确认" still ends at "删除成功" and 0. In the new test, the list starts with the hint visible and count 0. After the RESULT_CANCELED with null data, the hint is still visible and the count is still 0, and a second click on the add button starts another activity.

No existing check is dropped or loosened. The bizType, empty-hint, price, result-code, carowner_type, listed-row and deletion assertions all remain. The cross-city refusal test is untouched. Everything new uses only what the file already calls: tap, waitFor, ShadowDialog, ShadowToast, shadowOf on the main looper, and the list's findViewById and getListAdapter.

@@ -1,9 +1,10 @@
 /*
  * Tests a car owner publishing a short-trip route: the route list, the add form with its address
  * pickers, fare calculation, publishing, the result passed back to the list, and deletion by long
- * press. addScreen fills the add form as the pickers and time picker would, runs the completion
- * callback and waits until the fare is calculated. One test uses a same-city trip, the other a
- * trip across cities. Results between screens are delivered by hand with Robolectric's
+ * press, including backing out of the deletion dialog and of the add form without publishing.
+ * addScreen fills the add form as the pickers and time picker would, runs the completion
+ * callback and waits until the fare is calculated. The publishing test uses a same-city trip, the
+ * refusal test a trip across cities. Results between screens are delivered by hand with Robolectric's
  * receiveResult, because no real activity stack runs.
  */
 package com.cp.app.carpool.carowner;
@@ -78,9 +79,9 @@
 		return add;
 	}
 
-	@Test
-	public void publishedRouteIsListedAndCancelled() {
-		SeizeOrderTest.carOwner("13900000031");
+	/** Signs in the owner and opens the short-trip route list, waiting for its first, empty load. */
+	private CarownerPublishRouteActivity routeList(String phone) {
+		SeizeOrderTest.carOwner(phone);
 		// The title string alone selects the business type, asserted as 2 next.
 		Intent open = new Intent(app, CarownerPublishRouteActivity.class).putExtra("title", app.getString(R.string.carowner_publish_title1));
 		CarownerPublishRouteActivity routes = Robolectric.buildActivity(CarownerPublishRouteActivity.class, open).setup().get();
@@ -88,6 +89,13 @@
 		TextView empty = routes.findViewById(R.id.txt_empty_hint);
 		// No routes are seeded, so the first load ends by showing the empty hint.
 		assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		return routes;
+	}
+
+	@Test
+	public void publishedRouteIsListedAndCancelled() {
+		CarownerPublishRouteActivity routes = routeList("13900000031");
+		TextView empty = routes.findViewById(R.id.txt_empty_hint);
 
 		routes.findViewById(R.id.lly_add_route).performClick();
 		Intent add = shadowOf(routes).getNextStartedActivityForResult().intent;
@@ -112,8 +120,16 @@
 		// The listed amount has two decimals: a price of 25 is listed as 25.00.
 		assertEquals(price + ".00", ((PublishTripRouteDto) routes.getListAdapter().getItem(0)).getAmount());
 
+		// Backing out of the first dialog leaves the route listed.
 		routes.onItemLongClick(routes.listView, null, 1, 1); // row 1: the pull header is row 0
-		// Confirms the deletion in the dialog the long press opened.
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, routes.getListAdapter().getCount());
+
+		routes.onItemLongClick(routes.listView, null, 1, 1);
+		// Confirms the deletion in the dialog the second long press opened.
 		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
 		assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The row is gone once the success toast is shown.
@@ -131,4 +147,19 @@
 		assertEquals("短途路线起始地点必须为同一城市", ShadowToast.getTextOfLatestToast());
 		assertTrue(!publish.isFinishing());
 	}
+
+	@Test
+	public void cancelledAddLeavesListEmpty() {
+		CarownerPublishRouteActivity routes = routeList("13900000033");
+		TextView empty = routes.findViewById(R.id.txt_empty_hint);
+		routes.findViewById(R.id.lly_add_route).performClick();
+		Intent add = shadowOf(routes).getNextStartedActivityForResult().intent;
+		// Backing out of the add form delivers RESULT_CANCELED without data, as the platform does.
+		shadowOf(routes).receiveResult(add, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(0, routes.getListAdapter().getCount());
+		// The add button still opens the form afterwards.
+		routes.findViewById(R.id.lly_add_route).performClick();
+		assertTrue(shadowOf(routes).getNextStartedActivityForResult() != null);
+	}
 }
